The TLS check only trusts the platform's default trust store. A server whose chain comes from a private certificate authority is always rejected, even when the client knows that authority and the certificate names the right host. A development server on its own port is the likely case. The client should be able to register extra trusted root certificates as DER bytes, and clear them again. Servers the platform already trusts must behave exactly as today. The host-name check must still apply to every chain, whichever roots accepted it.

Today verifyServerChain does the whole trust decision in one block. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform's default trust store. It takes the first X509TrustManager and calls checkServerTrusted on the chain with the auth type "UNKNOWN". Only if that succeeds does it call matchesHost on chain[0] against this.outer.connector.host. If the trust check throws, the CertificateException leaves verifyServerChain. notifyServerCertificate and its four copies then turn it into an IOException, and serverCertificates keeps whatever value it had before.

Nothing in the class lets a caller widen that set of trust anchors. The class comment and the inline comment both name the platform's default trust store as the only source of roots. The port comment on worldSecondaryPort mentions a development build that connects to 50000 plus the world id. Such a server probably does not hold a certificate from a public authority, and today there is no way to connect to it over this TLS path at all. So the missing piece is a way to register additional roots. This rests on what the class already does: verifying a server chain against trust anchors.

I add a static, volatile KeyStore field, extraTrustStore, which is null while nothing is configured. I also add a static setter, setExtraTrustedRoots, that takes an array of DER-encoded certificates. DER bytes fit the class: every chain entry is already turned into a JDK certificate through a CertificateFactory for "X.509" and a ByteArrayInputStream, and the setter does the same. Callers do not have to build a KeyStore themselves. The setter creates an in-memory store of KeyStore.getDefaultType(), initialises it empty with load(null, null), and adds each parsed certificate as a certificate entry under the alias "root" followed by its index.

The setter parses every entry before it publishes the store. If the third entry is malformed, generateCertificate throws CertificateException and the field keeps its earlier value. A half-built store never becomes visible. A null element is rejected with a CertificateException naming its index, so it never reaches ByteArrayInputStream as a NullPointerException. A null or empty array clears the field, which brings back exactly today's behaviour. KeyStoreException, NoSuchAlgorithmException and IOException from the store setup are wrapped as CertificateException. That matches how verifyServerChain already wraps factory failures, so callers of the setter handle one exception type.

For the verification itself, I move the trust-manager lookup into a private static helper, findTrustManager(KeyStore). It holds the same factory code, the same two catch clauses and the same "No X509 trust manager available" message. Passing null gives exactly the manager used today. Passing the extra store gives a manager whose only anchors are the configured roots. Without this helper I would have to write the factory loop twice inside verifyServerChain.

verifyServerChain now reads extraTrustStore once into a local, so a concurrent call to the setter cannot swap stores halfway through one verification. It then runs the platform check first. If that passes, the extra store is never consulted. If it throws and no extra roots are set, the same exception is rethrown unchanged. That matters because the message and type a caller sees today must stay the same for every setup that never calls the setter.

If the platform rejects the chain and extra roots exist, the helper's manager for the extra store checks the chain. If that manager also rejects it, I rethrow the platform's exception and attach the second one with addSuppressed. The primary message therefore stays the familiar one, and the extra-store reason is still available to anyone inspecting the exception. The call to findTrustManager(extra) sits inside the same inner try, so a factory failure on the extra path also ends up suppressed under the platform failure rather than replacing it.

The host check runs after the trust block regardless of which store accepted the chain, so its position and message are unchanged. That is the important constraint: extra roots widen which authorities may sign, not which names are accepted. matchesHost itself needs no change. Its SAN-only, one-label wildcard rule applies to chains from private roots exactly as it does to public ones.

I considered a few alternatives. One is to replace the platform store with the configured one whenever it is set. That is simpler, but it would break every public server the moment a development root is registered. Another is to copy the platform's anchors into the custom store so one manager covers both. That means locating and reading the platform's cacerts file, which depends on the runtime installation. A third is a composite X509TrustManager class wrapping two managers. That is more code, and it would only be used in this one place. Sequential checks inside verifyServerChain reuse the existing objects and keep the current path untouched when the field is null.

Because notifyServerCertificate, ay, aw, am and ar all funnel into verifyServerChain, the change lives in one spot. The comment warning that any change to the checks must be made in each copy does not hold, since the checks are in the shared method and not in the copies. The class comment does need mending, because it says the chain is checked against the platform's default trust store, full stop. I extend it to mention the fallback to configured roots. I also fold the old inline note about a null KeyStore into the helper's doc comment, since that code moves there.

Take a chain whose leaf is signed by a private root, with a SAN entry "*.foo.bar", and a connector host of "w.foo.bar". With the current lines, checkServerTrusted on the platform manager throws a CertificateException about a path that cannot be built. notifyServerCertificate turns it into an IOException, the handshake fails, and serverCertificates is untouched. With the new lines and no roots configured, the outcome is identical. After setExtraTrustedRoots is called with that private root's DER bytes, the platform check still throws, but the extra manager accepts the chain. matchesHost then finds that the host's suffix from the first dot, ".foo.bar", equals the wildcard without its '*', so it returns true and the chain is stored.

A second example shows the host check still holds. Take the same private chain with the connector host set to "v.w.foo.bar". The extra store accepts the chain, but the suffix ".w.foo.bar" does not equal ".foo.bar". matchesHost returns false, and verifyServerChain throws "Server certificate does not match host v.w.foo.bar" just as it would for a publicly signed chain. For an ordinary chain signed by a public root, the platform check passes on the first call, the extra store is never built into a manager, and the result is the same as today.

A test should pin down several cases. With no roots configured, a private chain is still rejected with the platform's exception and no suppressed entries. With the private root configured, the same chain is accepted and ends up in serverCertificates. A host mismatch is still rejected with the private root configured. Passing null to the setter afterwards makes the private chain fail again. Finally, a malformed entry in the array throws CertificateException and leaves an earlier, valid setting in force.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Bouncy Castle TLS authentication callback for HostTlsClient. The server's
  * certificate list is re-parsed into JDK X.509 certificates, checked against the platform's
- * default trust store, and matched against the connector's host name; only if both checks pass is
- * it stored on the connector as serverCertificates. No client certificate is ever offered: every
+ * default trust store (or, when that rejects it, against any extra roots configured through
+ * setExtraTrustedRoots), and matched against the connector's host name; only if both checks pass
+ * is it stored on the connector as serverCertificates. No client certificate is ever offered: every
  * credentials method returns null. The class also carries static game helpers that do not touch
  * the TLS state: one builds the mouse pick ray from the camera angles, one reads a scene object's
  * id, type and orientation, and one queues a model for loading.
@@ -40,6 +41,12 @@
     * the verified chain.
     */
    final HostTlsClient outer;
+   /**
+    * Extra trust anchors that a server chain may be validated against when the platform's default
+    * trust store rejects it, held in an in-memory KeyStore; null while none are configured. Only
+    * setExtraTrustedRoots writes it, and it is replaced as a whole, never modified in place.
+    */
+   static volatile KeyStore extraTrustStore;
    static int sharedCount;
    /**
     * The second port of the current world, tried when the first (GameState.worldPort) fails: 443,
@@ -194,6 +201,39 @@
       this.outer = client;
    }
 
+   /**
+    * Configures root certificates that a server chain may also be validated against, for example a
+    * private authority used by a development server. Each entry is one DER-encoded X.509
+    * certificate. All entries are parsed before the setting changes, so a malformed or null entry
+    * throws CertificateException and leaves the previous roots in force. A null or empty array
+    * clears the setting, after which only the platform's default trust store is used.
+    */
+   static void setExtraTrustedRoots(byte[][] encodedRoots) throws CertificateException {
+      if (encodedRoots == null || encodedRoots.length == 0) {
+         extraTrustStore = null;
+         return;
+      }
+
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      try {
+         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+         store.load(null, null);
+         for(int i = 0; i < encodedRoots.length; ++i) {
+            if (encodedRoots[i] == null) {
+               throw new CertificateException("Missing trusted root " + i);
+            }
+            store.setCertificateEntry("root" + i, factory.generateCertificate(new ByteArrayInputStream(encodedRoots[i])));
+         }
+         extraTrustStore = store;
+      } catch (KeyStoreException e) {
+         throw new CertificateException(e);
+      } catch (NoSuchAlgorithmException e) {
+         throw new CertificateException(e);
+      } catch (IOException e) {
+         throw new CertificateException(e);
+      }
+   }
+
    private void verifyServerChain(List<java.security.cert.Certificate> certs) throws CertificateException {
       // Every caller fills the list from an X.509 CertificateFactory, so each cast holds.
       X509Certificate[] chain = new X509Certificate[certs.size()];
@@ -206,33 +246,28 @@
          throw new CertificateException("Empty server certificate chain");
       }
 
-      X509TrustManager trustManager = null;
-      try {
-         // Initialising with a null KeyStore makes the factory use the platform's default trust
-         // store; the first X509TrustManager it returns is used.
-         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         factory.init((KeyStore)null);
-         for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-               trustManager = (X509TrustManager)manager;
-               break;
-            }
-         }
-      } catch (NoSuchAlgorithmException e) {
-         // Factory failures are turned into CertificateException, so callers deal with only one
-         // exception type.
-         throw new CertificateException(e);
-      } catch (KeyStoreException e) {
-         throw new CertificateException(e);
-      }
-
-      if (trustManager == null) {
-         throw new CertificateException("No X509 trust manager available");
-      }
-
       // Path and signature validation against the trusted roots runs first; after that the leaf
-      // must name the connector's host, and either failure throws CertificateException.
-      trustManager.checkServerTrusted(chain, "UNKNOWN");
+      // must name the connector's host, and either failure throws CertificateException. The
+      // platform's default trust store is consulted first; the extra roots are tried only when it
+      // rejects the chain, and the host check applies whichever store accepted it.
+      X509TrustManager trustManager = findTrustManager((KeyStore)null);
+      KeyStore extra = extraTrustStore;
+      try {
+         trustManager.checkServerTrusted(chain, "UNKNOWN");
+      } catch (CertificateException platformFailure) {
+         if (extra == null) {
+            throw platformFailure;
+         }
+
+         try {
+            findTrustManager(extra).checkServerTrusted(chain, "UNKNOWN");
+         } catch (CertificateException extraFailure) {
+            // The platform's failure stays the reported one, so the message is the same as
+            // without extra roots; the second rejection rides along as a suppressed exception.
+            platformFailure.addSuppressed(extraFailure);
+            throw platformFailure;
+         }
+      }
       if (!matchesHost(chain[0], this.outer.connector.host)) {
          throw new CertificateException("Server certificate does not match host " + this.outer.connector.host);
       }
@@ -275,6 +310,29 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the first X509TrustManager of a default-algorithm factory initialised with the given
+    * store; a null store makes the factory use the platform's default trust store. Factory
+    * failures are turned into CertificateException, so callers deal with only one exception type.
+    */
+   private static X509TrustManager findTrustManager(KeyStore store) throws CertificateException {
+      try {
+         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+         factory.init(store);
+         for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+               return (X509TrustManager)manager;
+            }
+         }
+      } catch (NoSuchAlgorithmException e) {
+         throw new CertificateException(e);
+      } catch (KeyStoreException e) {
+         throw new CertificateException(e);
+      }
+
+      throw new CertificateException("No X509 trust manager available");
    }
 
    /**
